An incoming docshare packet is lost entirely if any of its number elements (fid, p or pc) has an empty value, stray whitespace or a non-numeric value. The parser throws and the whole IQ is discarded, including the action, line and voice data that were fine. A padded oa value such as " true " is also read as false without any notice. The parser should have an optional tolerant mode that trims these values. In that mode a bad number is treated like a missing element. The current strict behaviour stays the default for anyone who registers the parser as they do today.

The nested Provider walks parser events until the closing query tag. For each known child element it hands the text from parser.nextText() to a setter. The string fields (a, l, json) are stored as they arrive. The three numeric ones go straight through Integer.parseInt, and oa goes through Boolean.parseBoolean. The comment on the fid branch already admits the weakness: parseInt throws NumberFormatException on empty or non-numeric text, and that aborts the whole parse. Nothing catches it inside parse, so the exception leaves the method and the packet is dropped. One sloppy page number therefore costs the action, the drawn line and the voice payload together.

The two value types behave in opposite ways. A bad number fails loudly and takes everything with it. A bad flag fails silently: parseBoolean returns true only for the exact text true in any case, so " true " with a leading space or a trailing newline becomes false and no error is raised. Both cases come down to the text not being trimmed before conversion, and numbers also have no fallback.

I want a tolerant mode that handles these values the way the loop comment already describes absent elements: the field keeps its default and parsing goes on. I do not want this to be the only behaviour. The connection manager registers the parser with new QhDocShareIQ.Provider(), and that registration must keep producing exactly what it produces today. So the existing no-argument constructor stays and stays strict, and a second constructor taking a boolean turns tolerance on. Whoever wants the forgiving behaviour opts in at registration time. A getter, isLenient, lets that choice be checked later.

An obvious alternative is to wrap the whole while loop in a try/catch and return whatever was filled in so far. I reject it. A throw from parseInt leaves the pull parser in the middle of the query element, and any fields after the bad one would never be read. Catching per value is the only way to keep everything that parsed correctly. Another option is to change the writer so it can never emit bad numbers. But the writer only ever concatenates Java ints, and the packets that can go wrong come from the other side of the connection, so the reading side is where the fix belongs.

The conversion moves into a private helper, readInt(text, current). In strict mode it returns Integer.parseInt(text) with the text untouched, so the exceptions, the messages and the accepted inputs are the same as now. In lenient mode it returns current when the text is null. Otherwise it trims the text, returns current when the trimmed text is empty, and otherwise tries parseInt on the trimmed text, returning current if that throws NumberFormatException. The caller passes the field's present value, such as iq.getFileId(), as current. A malformed element then behaves exactly like a missing one: the field stays zero unless an earlier element of the same name already set it. This matches the "absent ones leave the field defaults" rule in the loop comment, which I extend to mention that malformed numbers are treated the same way in lenient mode.

For oa I add a second small helper, readFlagText. It trims the text in lenient mode and returns it unchanged otherwise, and the result still goes through Boolean.parseBoolean. I do not invent extra spellings such as 1 or yes. The writer only ever emits the result of concatenating a boolean, so true and false are the whole vocabulary, and whitespace is the only realistic corruption. The comment on that branch is updated to say that lenient mode trims first.

Here is a concrete example. The query carries <fid> 42 </fid>, <p></p> and <oa> true </oa>. Today parseInt(" 42 ") throws, the parse ends there, and nothing reaches the handler. With a lenient Provider, fid becomes 42, page stays 0 because the trimmed text is empty, and the flag becomes true because parseBoolean sees "true". With a strict Provider the same input still throws on fid, exactly as now.

A second example covers overflow and decimals. With <pc>3.0</pc> or <pc>99999999999</pc>, strict mode throws NumberFormatException as before. Lenient mode leaves PageCount at whatever it was, normally 0. parseInt still accepts signed values such as -1 or +5 in both modes, because the helper adds no range check. Validating page numbers is the caller's job, and rejecting values here would be a new restriction that nobody asked for.

The string elements a, l and json are left alone in both modes. Trimming the line or the JSON payload could change data that the other side meant to send, and they cannot throw, so there is nothing to make lenient about them. The handler calls iq.getAction().toString(), and that call is untouched because Action is still set from the a element exactly as before.

Null handling in readInt is defensive only in lenient mode. nextText normally returns an empty string rather than null for an empty element, but if a parser implementation ever returned null, lenient mode should still not throw. Strict mode passes null to parseInt, which throws NumberFormatException, the same as today.

The class-level comment at the top of the file describes how the Provider rebuilds packets, so I add a sentence there about the strict default and the lenient option. The Provider's own Javadoc also explains what each constructor does, so a future reader does not assume the registered parser is forgiving when it is not. The field that stores the choice is final, so one Provider instance behaves the same way for every packet it parses. That matters because ProviderManager shares a single instance across the connection.

Nothing else in the class changes. The builder, the parcel order, CREATOR, the namespace, the element names and the type set in the constructor all stay as they are. The wire protocol is unchanged: the writer emits the same elements, and the strict reader accepts and rejects the same inputs.

A test should pin down four things. First, a default Provider still throws NumberFormatException for an empty or padded fid, and still reads " true " as false. Second, a lenient Provider parses <fid> 42 </fid> to 42 and keeps going, so that later elements such as l and json are still filled in after an earlier bad number. Third, an empty or non-numeric p in lenient mode leaves Page at 0, and a duplicated p whose second value is bad keeps the first value. Fourth, <oa> TRUE </oa> is true in lenient mode. Well-formed packets should give identical results in both modes, and that is the strongest check that the option changes nothing for senders that follow the format.

@@ -2,8 +2,10 @@
  * Carries a document-sharing command as a Smack IQ of type set, built on a query element in the
  * jabber:iq:docshare namespace, and lets it pass between Android components as a Parcelable.
  * Outgoing packets are written by getIQChildElementBuilder as short child elements. Incoming ones
- * are rebuilt by the nested Provider from the same element names. Parcels are written by
- * writeToParcel and read by CREATOR, and the two must handle the fields in exactly the same order.
+ * are rebuilt by the nested Provider from the same element names; the Provider is strict by
+ * default and can be built lenient so that stray whitespace or a malformed number in fid, p, pc
+ * or oa no longer costs the whole packet. Parcels are written by writeToParcel and read by
+ * CREATOR, and the two must handle the fields in exactly the same order.
  */
 package com.talrara.heqia.msgcenter.qhtalk.expand;
 
@@ -194,9 +196,38 @@
 
     /**
      * Turns a docshare query element back into a QhDocShareIQ, using the same tag names the
-     * builder writes.
+     * builder writes. By default a numeric element whose text is not a decimal int aborts the
+     * parse with NumberFormatException. A Provider built with lenient set to true instead trims
+     * the text of fid, p, pc and oa, and leaves a numeric field at its previous value, zero
+     * unless set earlier, when the trimmed text is empty or not a valid int.
      */
     public static class Provider extends IQProvider<QhDocShareIQ> {
+
+        /**
+         * Whether malformed numeric text and padded flag text are tolerated instead of aborting
+         * the parse or being read as false.
+         */
+        private final boolean lenient;
+
+        /**
+         * Creates a strict Provider: numeric text goes to Integer.parseInt untouched and any
+         * failure aborts the parse.
+         */
+        public Provider() {
+            this(false);
+        }
+
+        /**
+         * Creates a Provider that is strict when lenient is false, and otherwise trims numeric
+         * and flag text and treats an unparsable number like an absent element.
+         */
+        public Provider(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
 
         @Override
         public QhDocShareIQ parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
@@ -205,28 +236,28 @@
             boolean done = false;
             // Loops over parser events until the closing query tag. Unknown child tags are
             // skipped, and absent ones leave the field defaults: null strings, zero ints and
-            // false.
+            // false. In lenient mode a malformed number is treated like an absent element.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("a")) {
                         iq.setAction(parser.nextText());
                     } else if (parser.getName().equals("fid")) {
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, and that aborts the whole parse.
-                        iq.setFileId(Integer.parseInt(parser.nextText()));
+                        // In strict mode Integer.parseInt throws NumberFormatException on empty or
+                        // non-numeric text, and that aborts the whole parse.
+                        iq.setFileId(readInt(parser.nextText(), iq.getFileId()));
                     } else if (parser.getName().equals("p")) {
-                        iq.setPage(Integer.parseInt(parser.nextText()));
+                        iq.setPage(readInt(parser.nextText(), iq.getPage()));
                     } else if (parser.getName().equals("pc")) {
-                        iq.setPageCount(Integer.parseInt(parser.nextText()));
+                        iq.setPageCount(readInt(parser.nextText(), iq.getPageCount()));
                     } else if (parser.getName().equals("l")) {
                         iq.setLine(parser.nextText());
                     } else if (parser.getName().equals("json")) {
                         iq.setVoiceJson(parser.nextText());
                     } else if (parser.getName().equals("oa")) {
                         // parseBoolean returns true only for the text true, in any case; any other
-                        // text becomes false.
-                        iq.setOfferAnswer(Boolean.parseBoolean(parser.nextText()));
+                        // text becomes false. Lenient mode trims the text first.
+                        iq.setOfferAnswer(Boolean.parseBoolean(readFlagText(parser.nextText())));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("query")) {
@@ -237,5 +268,39 @@
 
             return iq;
         }
+
+        /**
+         * Converts the text of a numeric element. Strict mode hands the text to Integer.parseInt
+         * unchanged. Lenient mode trims it first and returns current when the result is empty or
+         * does not parse, so one bad element no longer discards the whole IQ.
+         */
+        private int readInt(String text, int current) {
+            if (!lenient) {
+                return Integer.parseInt(text);
+            }
+            if (text == null) {
+                return current;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        /**
+         * Returns the text of the oa element ready for Boolean.parseBoolean: trimmed in lenient
+         * mode, unchanged in strict mode.
+         */
+        private String readFlagText(String text) {
+            if (lenient && text != null) {
+                return text.trim();
+            }
+            return text;
+        }
     }
 }
